DHCP30Keywords.getType only checks its section index against the upper limit. A negative index is used directly as an array index and throws ArrayIndexOutOfBoundsException. An index of 6 or more, by contrast, quietly gives -1. So the same mistake, a section index that names no keyword table, behaves differently depending on which side of the range it falls. Both should give the existing "unknown" answer of -1, so import code can handle an unrecognised section the same way in every case. The class comments should describe the valid range accurately.

The class keeps one Hashtable of keywords per dhcp3tab section type in keyTable, sized by MAX_DHCP30_SECTIONS, which is 6. getType takes a section index and a keyword. It starts with retValue at -1, and only when type is below MAX_DHCP30_SECTIONS does it look up keyTable[type] and return the stored code. Otherwise it returns -1.

The only guard on type is that one comparison, `type < MAX_DHCP30_SECTIONS`. Every negative int passes it, so keyTable[type] is evaluated with a negative subscript and the JVM throws ArrayIndexOutOfBoundsException before get is ever called. The method's own Javadoc admits this. It says -1 comes back when "type is 6 or more" and that a negative type "indexes the array directly and throws". That is a description of the gap, not a reason for it.

The asymmetry is the real problem. getType already has an answer for "this is not a table I know": the -1 it returns for type 6, 7 or Integer.MAX_VALUE. Nothing about the meaning of a section index makes -1 different from 6. Both are equally outside the six tables, so they should get the same answer. A caller that builds the index from section-name matching and uses -1 as its own "no such section" marker is exactly the caller that trips over this. That convention is a natural one, since getType itself uses -1 the same way. Such a caller gets an unchecked exception instead of the sentinel it is already prepared to handle.

Take two concrete inputs. With the present lines, getType(6, "Comment") returns -1, because 6 < 6 is false and the lookup is skipped. getType(-1, "Comment") passes the test -1 < 6, evaluates keyTable[-1] and throws ArrayIndexOutOfBoundsException. With the fix, the first call still returns -1. The second call fails the new lower-bound test, skips the lookup and also returns -1. A valid call such as getType(1, "Subnet Mask") passes both comparisons, reaches the subnet table and returns 2 as before. getType(0, "Comment") reaches the globals table, which has no "Comment" entry, and returns -1 as before.

The fix is to make the range test two-sided: type must be at least 0 and below MAX_DHCP30_SECTIONS before keyTable is touched. The rest of getType stays as it is. retValue still starts at -1, the Hashtable lookup is still an exact, case-sensitive match, a missing key still gives -1, and a found Integer is still unboxed into retValue. Callers that pass a valid index get exactly what they get today. That includes ImportDHCP, which builds a DHCP30Keywords and switches on codes such as GLOBALS_TYPE_CONFIG_OPTIONS, RANGE_TYPE_ADDRESS_RANGE_END_ADDRESS and CFG_TYPE_IP_ADDRESS_NUMBER. The only observable difference is that a negative index now returns -1 instead of throwing.

I write the lower bound as a plain 0 rather than GLOBALS_ENTRY. GLOBALS_ENTRY happens to be 0 and the comment says the first entry is always globals, but the bound is really about array indexing, not about which section sits first. Tying it to a section constant would suggest that renumbering the sections should move the bound, which is wrong.

One alternative the code suggests is comparing against keyTable.length instead of MAX_DHCP30_SECTIONS. The array is created with MAX_DHCP30_SECTIONS as its length, so the two are identical. The constant is already the documented bound and the surrounding comments are written in terms of it, so I keep it. Another alternative is to wrap the lookup in a try/catch for ArrayIndexOutOfBoundsException and return -1 from the handler. That would hide the intent, rely on an exception for ordinary control flow, and could also swallow an unrelated indexing mistake inside the method if one were ever introduced. A simple range test says what is meant.

I am deliberately not changing what happens with a null keyName. Hashtable.get still throws NullPointerException for it, and the Javadoc keeps saying so. That is a separate question from which section indexes are valid, and nothing here asks for it. I am also leaving alone the warning that a slot below MAX_DHCP30_SECTIONS without a table would make getType throw NullPointerException. All six slots are filled in the constructor today, and that warning is about keeping the constructor and the bound in step when a section type is added, not about caller input.

Several comments describe the valid range and need to stay true. The getType Javadoc must drop the sentence about negative types throwing and say that any index outside the tables, negative or 6 and above, gives -1. The Javadoc on MAX_DHCP30_SECTIONS calls it "the bound getType checks". With a lower bound also checked, it should say it is the upper bound and that getType turns away indexes below 0 as well. The note on the entry indexes says they must stay distinct and below MAX_DHCP30_SECTIONS because they are keyTable slots. Since a negative value can never be a slot, it should say they must also not be negative, and that getType treats such a value as unknown. The file's opening comment summarises getType as resolving a section index plus a keyword to a code. One sentence there saying that an unknown index or keyword gives -1 keeps that summary complete now that the behaviour is uniform.

A test should pin the boundaries on both sides: -1 and Integer.MIN_VALUE both return -1 without throwing, 0 and 5 still reach their tables, and 6 still returns -1. It should also repeat a few known lookups so the valid path is unaffected. getType(1, "Subnet Mask") should give 2, getType(2, "Comment") 7, getType(4, "Comment") 10 and getType(5, "Subnet Type") 1. A case-mismatched keyword such as "subnet mask" in table 1 should still give -1, and a null keyName should still throw NullPointerException, so the tightened range does not quietly change behaviour it was never meant to touch.

getType is package-private. Its callers are probably confined to this package, mainly the import code, so widening what returns -1 cannot surprise outside users. The method's signature, its name, every public constant and every table's contents stay exactly as they are.

@@ -3,7 +3,9 @@
  * file to a small integer code, and getType resolves a section index plus a keyword to that code.
  * Codes restart at 1 in every table, so a code has meaning only together with its section index,
  * and one keyword string can get a different code in each table. The constructor fills every table
- * and getType reads them. The string constants are exact, case-sensitive keys.
+ * and getType reads them. The string constants are exact, case-sensitive keys. A section index
+ * that names no table, whether negative or 6 and above, gives -1 from getType just as an unknown
+ * keyword does.
  */
 package com.novell.dnip.management;
 
@@ -39,8 +41,9 @@
 	// The first entry is always the globals section.
 	public static final int GLOBALS_ENTRY = 0;
 	/**
-	 * Indexes must stay distinct and below MAX_DHCP30_SECTIONS, since they are slots in keyTable;
-	 * a repeated value would let a later table replace an earlier one in the constructor.
+	 * Indexes must stay distinct, not negative and below MAX_DHCP30_SECTIONS, since they are slots
+	 * in keyTable; a repeated value would let a later table replace an earlier one in the
+	 * constructor. getType treats any value outside that range as an unknown section and gives -1.
 	 */
 	public static final int SUBNET_ENTRY = 1;
 	public static final int ADDRESS_RANGE_ENTRY = 2;
@@ -48,7 +51,8 @@
 	public static final int SERVER_ENTRY = 4;
 	public static final int SUBNET_POOL_ENTRY = 5;
 	/**
-	 * Sets the keyTable length and is the bound getType checks. Adding a section type needs this
+	 * Sets the keyTable length and is the upper bound getType checks; getType also turns away any
+	 * index below 0, so only 0 to MAX_DHCP30_SECTIONS - 1 reach a table. Adding a section type needs this
 	 * raised along with a new table in the constructor; otherwise that slot stays null and getType
 	 * on it throws NullPointerException.
 	 */
@@ -320,14 +324,13 @@
 
 	/**
 	 * Returns the code for keyName in the table at index type, or -1 when the keyword is absent or
-	 * type is 6 or more. Lookup is an exact, case-sensitive String match, so "subnet mask" in the
-	 * subnet table gives -1 while "Subnet Mask" gives 2. A negative type indexes the array
-	 * directly and throws ArrayIndexOutOfBoundsException, and a null keyName throws
-	 * NullPointerException from Hashtable.get.
+	 * type names no table, that is when it is negative or 6 or more. Lookup is an exact,
+	 * case-sensitive String match, so "subnet mask" in the subnet table gives -1 while
+	 * "Subnet Mask" gives 2. A null keyName throws NullPointerException from Hashtable.get.
 	 */
 	int getType(int type, String keyName) {
 		int retValue = -1;
-		if (type < MAX_DHCP30_SECTIONS) {
+		if (type >= 0 && type < MAX_DHCP30_SECTIONS) {
 			Integer i = (Integer)keyTable[type].get(keyName);
 			if (i == null)
 				retValue = -1;
